Ad reports built from the ad extension data can quietly carry zeros, false flags or missing tracking URLs, and nothing shows why. The JSON parsing turns a value of the wrong type into a default without complaint. An ad that lacks its creative or request id passes without notice. Parceling keeps none of the parsed values, so an ad sent through a Bundle comes back empty, also without a trace.

We need warnings for these cases and an optional debug summary of what was parsed. The client IP and callback payload must stay out of the logs.

Today `fromJsonObject` reads every field with the lenient opt readers. `optString`, `optLong` and `optBoolean` fall back to "", 0 and false. `optJSONArray` gives null for each URL list. These fallbacks apply not only when a key is absent but also when its value cannot be coerced. A `creative_id` of "n/a" becomes 0. An `is_ad` of "yes" becomes false. A `show_urls` that holds a single string instead of an array is handed to `JsonUtils.toStringList` as null. Nothing records any of this, so a wrong report cannot be traced back to a malformed response. The comment above the list parsing also says the array is null only when the key is absent, which is incomplete for the same reason.

The second gap is `writeToParcel`. It has an empty body, and the `AdExt(Parcel)` constructor reads nothing. Any instance that crosses a parcel boundary arrives with every field at its default, and no message says so. Callers pair an `AdExt` with a `Bundle`, so a parcel round trip is a realistic path for these objects. I am not changing the parcel behaviour here, because the job is diagnostics. I only want the data loss to be visible when it happens.

I want the diagnostics to come from the parser itself, not from callers, because only the parser still holds the raw `JSONObject`. After the fields are assigned, a private helper looks at the same keys again. For the numeric keys it compares `optLong(key, 0L)` with `optLong(key, -1L)`. For the boolean keys it compares `optBoolean(key, false)` with `optBoolean(key, true)`. If a value coerces, both calls return the same result. If it does not, each call returns its own fallback and the two differ. This asks org.json exactly the question it already answered while parsing, so the check cannot drift from the parser's own rules, such as accepting "123" as a number or "TRUE" as a boolean.

For the URL lists, a non-null value whose `optJSONArray` is null is the case to report. A warning there names the key and prints the raw value.

To keep the key names in one place for the checks, I define three small key arrays next to the fields: numeric, boolean and list keys. The parsing statements keep their literal keys, so I do not rewrite the parser. The arrays only drive the checks, and each has a one-line comment saying which reader it mirrors.

Absent keys and explicit JSON nulls must not raise type warnings. A response that simply leaves out `play_15s_urls` is normal, and `isNull` is true for both cases. So every type check starts with `!jsonObject.isNull(key)`.

A different question is whether an ad is missing the identifiers its reports carry. When `isAd` is true and `creative_id` or `request_id` is null or absent, I warn separately and state what the getter will return. That is 0 for the creative id, and for the request id the actual string stored in the field. I print the real `requestId` because an explicit JSON null read through `optString` may not be an empty string. Quoting the value avoids claiming a result the lines do not guarantee. When `creative_id` is present but malformed, only the type warning fires, so one problem does not produce two messages.

The debug summary is built by a private `describe` method rather than a `toString` override. A `toString` override would change what any caller already prints for this object, and the summary is meant for these log lines only. It lists the flags, the three numeric ids and the request id. For each URL list it gives either "absent" or the size, through a small `sizeOf` helper. `ad_cb` and `client_ip` appear only as present or absent. The callback payload is opaque and the IP is personal data, and neither belongs in logcat. The summary is logged after parsing and before serializing, each behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. The serializing message also says that absent lists are omitted. That matches the existing note on `toJsonObject` about org.json dropping null puts.

For the parcel path, `writeToParcel` warns only when the instance carries parsed data, decided by a `hasParsedData` check over the flags, ids, strings and lists. A fresh, empty instance being parceled loses nothing and should not produce noise. The `AdExt(Parcel)` constructor logs at debug level that no fields are restored and the getters return defaults. Its body stays otherwise empty, and the creator and `describeContents` do not change.

Logging goes through `android.util.Log`. The file already depends on the Android platform through `Parcel`, so this needs one new import and no new dependency. The tag is "AdExt". That is well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the debug guard cannot throw.

Take `{"is_ad": true, "creative_id": "n/a", "show_urls": "x"}` as an example. Today `isAd` is true, `creativeId` is 0, `requestId` is whatever `optString` yields for a missing key, and `showUrls` is whatever `toStringList(null)` returns. Nothing is logged.

With the change, the fields and getters stay the same, and the log gains three warnings:

- `creative_id` is not a number and was read as 0, with the value n/a.
- `show_urls` is not an array and its URLs were dropped, with the value x.
- The ad has no `request_id`, and the message quotes the value `getRequestId` will return.

A second input, `{"is_ad": "yes"}`, parses today to `isAd` false with no output. With the change it produces one warning that `is_ad` is not a boolean and was read as false. Because `isAd` ends up false, no id warnings follow.

Nothing a caller can observe changes apart from log output. The getters, the JSON written by `toJsonObject`, the keys it uses, the exceptions declared and the parcel contents all stay as they are. The only comment the change makes false is the one above the list parsing, and I reword it to cover non-array values and point to the checks that run afterwards.

A test should pin down that well-formed input produces no warnings. It should check that absent and explicit-null keys produce no type warnings, that each malformed type produces exactly one warning naming its key, and that the id warnings appear only when `isAd` is true. It should also check that parceling an empty instance stays silent while a parsed one warns, and that the summary never contains the IP or `ad_cb` values. Such tests probably need Robolectric or default-valued Android stubs, since plain JVM tests cannot call `Log` otherwise.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class AdExt implements Parcelable, JsonSerializable, IReportInfo {
+    private static final String TAG = "AdExt";
+    /** JSON keys read with optLong, checked after parsing for values that could not be read. */
+    private static final String[] NUMBER_KEYS = {"creative_id", "resource_id", "source_id"};
+    /** JSON keys read with optBoolean, checked the same way. */
+    private static final String[] BOOLEAN_KEYS = {"is_ad", "ad_loc"};
+    /** JSON keys read with optJSONArray, which yields null for a value that is not an array. */
+    private static final String[] LIST_KEYS = {"show_urls", "play_3s_urls", "play_5s_urls", "play_10s_urls", "play_15s_urls", "process0_urls", "custom_play_urls"};
     private String adCb;
     private long creativeId;
     private String clientIp;
@@ -65,7 +73,8 @@
         this.resourceId = jsonObject.optLong("resource_id");
         this.sourceId = jsonObject.optLong("source_id");
         // Each list field is whatever JsonUtils.toStringList returns for its array, and the array
-        // itself is null when the key is absent.
+        // itself is null when the key is absent or its value is not an array. The second case is
+        // reported by logParseDiagnostics below.
         this.showUrls = JsonUtils.toStringList(jsonObject.optJSONArray("show_urls"));
         this.play3sUrls = JsonUtils.toStringList(jsonObject.optJSONArray("play_3s_urls"));
         this.play5sUrls = JsonUtils.toStringList(jsonObject.optJSONArray("play_5s_urls"));
@@ -73,10 +82,14 @@
         this.play15sUrls = JsonUtils.toStringList(jsonObject.optJSONArray("play_15s_urls"));
         this.process0Urls = JsonUtils.toStringList(jsonObject.optJSONArray("process0_urls"));
         this.customPlayUrls = JsonUtils.toTypedList(jsonObject.optJSONArray("custom_play_urls"), CustomSecondUrl.class);
+        logParseDiagnostics(jsonObject);
     }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Serializing " + describe() + "; absent lists are omitted from the output");
+        }
         // Writes every field back under the same key it was read from. With org.json, putting a
         // null value removes the key, so a null list leaves its key out of the output instead of
         // writing null.
@@ -90,12 +103,84 @@
         return list == null ? null : new JSONArray(list);
     }
 
+    /**
+     * Reports what the opt readers hide while parsing: a value of the wrong type, which they turn
+     * into 0, false or a null array without complaint, and an ad without the identifiers that its
+     * reports carry. At debug level it also logs a summary of the parsed values.
+     */
+    private void logParseDiagnostics(JSONObject jsonObject) {
+        for (String key : NUMBER_KEYS) {
+            if (!jsonObject.isNull(key) && jsonObject.optLong(key, 0L) != jsonObject.optLong(key, -1L)) {
+                Log.w(TAG, "Key \"" + key + "\" is not a number and was read as 0: " + jsonObject.opt(key));
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (!jsonObject.isNull(key) && jsonObject.optBoolean(key, false) != jsonObject.optBoolean(key, true)) {
+                Log.w(TAG, "Key \"" + key + "\" is not a boolean and was read as false: " + jsonObject.opt(key));
+            }
+        }
+        for (String key : LIST_KEYS) {
+            if (!jsonObject.isNull(key) && jsonObject.optJSONArray(key) == null) {
+                Log.w(TAG, "Key \"" + key + "\" is not an array and its URLs were dropped: " + jsonObject.opt(key));
+            }
+        }
+        if (this.isAd) {
+            if (jsonObject.isNull("creative_id")) {
+                Log.w(TAG, "Ad item has no creative_id; getCreativeId returns 0");
+            }
+            if (jsonObject.isNull("request_id")) {
+                Log.w(TAG, "Ad item has no request_id; getRequestId returns \"" + this.requestId + "\"");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + describe());
+        }
+    }
+
+    /**
+     * Builds a short summary of the parsed identifiers and the size of each tracking list for
+     * logging. The client IP and the ad_cb payload are reported only as present or absent.
+     */
+    private String describe() {
+        return "AdExt{isAd=" + this.isAd + ", adLoc=" + this.adLoc + ", creativeId=" + this.creativeId
+                + ", resourceId=" + this.resourceId + ", sourceId=" + this.sourceId
+                + ", requestId=" + this.requestId + ", hasAdCb=" + !isNullOrEmpty(this.adCb)
+                + ", hasClientIp=" + !isNullOrEmpty(this.clientIp)
+                + ", showUrls=" + sizeOf(this.showUrls) + ", play3sUrls=" + sizeOf(this.play3sUrls)
+                + ", play5sUrls=" + sizeOf(this.play5sUrls) + ", play10sUrls=" + sizeOf(this.play10sUrls)
+                + ", play15sUrls=" + sizeOf(this.play15sUrls) + ", process0Urls=" + sizeOf(this.process0Urls)
+                + ", customPlayUrls=" + sizeOf(this.customPlayUrls) + "}";
+    }
+
+    /**
+     * True when any field holds a value from parsing, used to decide whether a parcel write loses
+     * data worth warning about.
+     */
+    private boolean hasParsedData() {
+        return this.isAd || this.adLoc || this.creativeId != 0L || this.resourceId != 0L || this.sourceId != 0L
+                || !isNullOrEmpty(this.requestId) || !isNullOrEmpty(this.adCb) || !isNullOrEmpty(this.clientIp)
+                || this.showUrls != null || this.play3sUrls != null || this.play5sUrls != null
+                || this.play10sUrls != null || this.play15sUrls != null || this.process0Urls != null
+                || this.customPlayUrls != null;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public AdExt(Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created from parcel; no fields are restored, getters return defaults");
+        }
     }
 
     @Override
@@ -284,6 +369,11 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        // Nothing is written, so the parsed values do not survive a parcel round trip. Warn when
+        // that loses data, so an ad passed through a Bundle can be traced back to here.
+        if (hasParsedData()) {
+            Log.w(TAG, "writeToParcel writes no fields; dropping " + describe());
+        }
     }
 
     /**
